The photo recycle-bin list does not cope with taps that arrive while rows are moving. A holder whose row is being removed or rebound reports no adapter position. Today that value is passed straight into the position lookup. The group's select-all box also flips before anyone checks that the row is still a group, so the box can show a state the selection does not hold. A child index outside its group fails with a bare list error that says nothing about the group. Stale taps should be ignored cleanly, and real index mistakes should fail with a message that explains them.

The adapter turns flat RecyclerView positions into group and child positions with expandableList.getUnflattenedPosition. It does this at tap time in two places: in GroupViewHolder.onClick for the tri-state select-all box, and in ChildViewHolder.onClick for a tap on the photo outside its checkbox. Both pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a holder's row is being removed, or while the adapter has changes that are not yet laid out. This adapter triggers exactly that kind of change itself, through notifyItemChanged and notifyItemRangeChanged. A fast second tap can therefore land on a holder with no position. What the unflattening does with -1 is not checked here. It probably either throws or resolves to some unrelated row.

The group box has a second problem. In both branches of its onClick, selectAllCheckBox.setCheckState runs first. Only after that does the code fetch the position and test resolvedPos.type == 2. If the test fails, the set is untouched and no listener fires, but the box has already moved to 1 or 2. The existing comment promises that the set changes only while the position still resolves to a group row. The box gives no such promise. It then shows a selection that selectedPhotos does not contain, until something rebinds the row.

The third gap is the child index. bindChildViewHolder, onChildCheckChanged and the child tap all call group.items.get(childIndex) with no check. A bad index from the base adapter, or from a group whose item list changed underneath it, ends in the list's own IndexOutOfBoundsException. That message carries an index and a size, but it does not say it came from a photo group.

My plan is to put the position checks in front of the work. A small private helper, resolvePosition, returns null when the position is NO_POSITION, negative, or not below getItemCount(), and otherwise returns the unflattened position. The group box handler calls it first, together with the type == 2 test. On failure it returns before touching the box, the set or the listener. On success it fetches the group once. The two branches then shrink to "set the box, change the set". The shared tail after them moves past the group row, notifies the child range and calls onSelectionChanged, the same calls as today. I deliberately keep notifyItemRangeChanged(pos, pos + group.items.size()) exactly as it stands. This task is about failures, not about which rows get redrawn.

Example: the user taps a fully checked group box on a row that is animating out, so getAdapterPosition() gives -1. Today the box is set to 2 at once, and then getUnflattenedPosition(-1) runs with unknown results. At best the type test fails and the box stays at 2 while every photo of the group is still in selectedPhotos. After the change, resolvePosition(-1) returns null, the handler returns, and the box stays at 1, which matches the set. In a normal case, say a partial group at position 4 with three items, the box goes to 1, all three photos are added, and notifyItemRangeChanged(5, 8) and onSelectionChanged run as before.

For the child tap, the handler returns when the position does not resolve, when it resolves to a group row (type 2), or when childPos is outside the group's items. These are stale taps, not programming errors. Crashing or reporting a photo the user did not touch would both be worse than doing nothing. I also drop the repeated listener != null test inside the outer one, because the outer test already guarantees it. The photo is still passed to onPhotoClick exactly as before when everything resolves.

For binding and for onChildCheckChanged I take a different route. A bad index there means the base adapter and the groups disagree, and quietly skipping would leave a checkbox out of step with selectedPhotos. A second static helper, photoAt, checks the index against group.items.size(). If the index is out of range it throws IndexOutOfBoundsException with a message naming the index and the group size. The exception type stays the same, so nothing that might catch it behaves differently. Only the message improves. For example, index 5 in a group of 3 items gives "Child index 5 is outside a group of 3 items", instead of whatever the backing list happens to say. The helper takes ExpandableGroup, so it accepts the CheckedExpandableGroup passed to the bind and check methods. That relies on the checked group probably being a subclass of ExpandableGroup, which its use of the same items field suggests.

I considered wrapping each getUnflattenedPosition call in try/catch, the way isGroupViewType already swallows everything from getItemViewType. I rejected that because it hides real bugs along with stale taps. An explicit bounds check states what is expected. For isGroupViewType I add the same bounds test in front of the existing try. An out-of-range position then answers false without throwing first. The result is unchanged, since today the exception path also returns false. The activity's span lookup relies on that function, and it still gets false for non-group or invalid positions and true for group rows. I update the doc comment to say so.

RecyclerView.NO_POSITION needs the RecyclerView import. The adapter already calls RecyclerView adapter methods such as notifyItemChanged and setHasStableIds, so the class is on the classpath. I add the androidx import next to the existing androidx one. getItemCount() is the adapter's own method and reflects the flattened list the positions refer to.

Some comments must change. The "box is updated at once" comment in the group handler becomes false, so I replace it with one explaining that resolution comes first and why. The note about moving past the group row moves with the shared tail. The child-tap comment gains a sentence about ignored taps. Nothing visible to the activity changes. selectedPhotos, listener, the SelectionListener methods and isGroupViewType keep their names and behaviour for valid input.

A test should pin down several cases. First, a group-box click on a holder whose getAdapterPosition() is NO_POSITION leaves the box state, selectedPhotos and the listener untouched. Second, a child-row tap in the same situation, or with a childPos past the group's end, does not call onPhotoClick. Third, a valid group-box click on a partial group adds all of the group's items and calls onSelectionChanged exactly once. Fourth, bindChildViewHolder with an index equal to the item count throws IndexOutOfBoundsException whose message contains both numbers. Finally, isGroupViewType returns false for -1 and for getItemCount().

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.alsato.boost.common.RecycleBinPaths;
@@ -75,7 +76,7 @@
     @Override
     public final void bindChildViewHolder(CheckableChildViewHolder childViewHolder, CheckedExpandableGroup group, int childIndex) {
         ChildViewHolder holder = (ChildViewHolder) childViewHolder;
-        RecycledPhoto photo = (RecycledPhoto) group.items.get(childIndex);
+        RecycledPhoto photo = photoAt(group, childIndex);
         // The thumbnail is loaded from the photo's file in the recycle bin, found by its uuid.
         Context context = holder.itemView.getContext();
         ((AppRequestManager) Glide.with(holder.itemView.getContext()))
@@ -140,10 +141,14 @@
     }
 
     /**
-     * Type 2 marks a group row. Any exception from getItemViewType is swallowed, and the position
-     * is treated as not a group.
+     * Type 2 marks a group row. A position outside the current item count is not a group and is
+     * answered without asking getItemViewType. Any exception from getItemViewType is still
+     * swallowed, and the position is treated as not a group.
      */
     public final boolean isGroupViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
         try {
             return getItemViewType(position) == 2;
         } catch (Exception ignored) {
@@ -153,7 +158,7 @@
 
     @Override
     public final void onChildCheckChanged(boolean wasChecked, CheckedExpandableGroup group, int childIndex) {
-        RecycledPhoto photo = (RecycledPhoto) group.items.get(childIndex);
+        RecycledPhoto photo = photoAt(group, childIndex);
         // wasChecked is the state before the click, so an unchecked photo is added and a checked
         // one is removed.
         if (!wasChecked) {
@@ -169,6 +174,31 @@
         if (listener != null) {
             listener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Unflattens an adapter position, or returns null when the position is NO_POSITION or lies
+     * outside the current item count. Holders report NO_POSITION while their row is being removed
+     * or while changes are waiting for the next layout.
+     */
+    private ExpandableListPosition resolvePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return expandableList.getUnflattenedPosition(position);
+    }
+
+    /**
+     * Returns the photo at childIndex. An index outside the group's items fails with a message
+     * naming the index and the group's size.
+     */
+    private static RecycledPhoto photoAt(ExpandableGroup group, int childIndex) {
+        int size = group.items.size();
+        if (childIndex < 0 || childIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Child index " + childIndex + " is outside a group of " + size + " items");
+        }
+        return (RecycledPhoto) group.items.get(childIndex);
     }
 
     @Override
@@ -200,46 +230,34 @@
         @Override
         public final void onClick(View v) {
             if (v == selectAllCheckBox) {
+                // The holder's position is resolved before the box or the set is touched. A row
+                // that is being removed or moved may have no position, or one that no longer
+                // resolves to a group row; the tap is then ignored, so the box never shows a
+                // state that selectedPhotos does not hold.
+                int pos = getAdapterPosition();
+                ExpandableListPosition resolvedPos = resolvePosition(pos);
+                if (resolvedPos == null || resolvedPos.type != 2) {
+                    return;
+                }
+                ExpandableGroup group = SimilarPhotoGroupAdapter.this.expandableList.getExpandableGroup(resolvedPos);
                 // A partial state (3) or an empty state (2) both select the whole group; only a
                 // fully checked box (1) clears it.
                 int curStatus = selectAllCheckBox.getCheckState();
                 if (curStatus == 3 || curStatus == 2) {
-                    // The box is updated at once, and the child rows are then redrawn from
-                    // selectedPhotos.
                     selectAllCheckBox.setCheckState(1);
-                    int pos = getAdapterPosition();
-                    ExpandableListPosition resolvedPos = expandableList.getUnflattenedPosition(pos);
-                    // The set changes only while the holder's position still resolves to a group
-                    // row.
-                    if (resolvedPos.type == 2) {
-                        ExpandableGroup group = SimilarPhotoGroupAdapter.this.expandableList.getExpandableGroup(resolvedPos);
-                        SimilarPhotoGroupAdapter.this.selectedPhotos.addAll(group.items);
-
-                        // Child rows start right after the group row, so the position is moved
-                        // past the group row before the children are notified.
-                        pos++;
-                        notifyItemRangeChanged(pos, pos + group.items.size());
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                    }
-
+                    SimilarPhotoGroupAdapter.this.selectedPhotos.addAll(group.items);
                 } else {
                     // Clearing removes only this group's items from the shared set; selections in
                     // other groups stay as they are.
                     selectAllCheckBox.setCheckState(2);
-                    int pos = getAdapterPosition();
-                    ExpandableListPosition resolvedPos = expandableList.getUnflattenedPosition(pos);
-                    if (resolvedPos.type == 2) {
-                        ExpandableGroup group = SimilarPhotoGroupAdapter.this.expandableList.getExpandableGroup(resolvedPos);
-                        SimilarPhotoGroupAdapter.this.selectedPhotos.removeAll(group.items);
-
-                        pos++;
-                        notifyItemRangeChanged(pos, pos + group.items.size());
-                        if (listener != null) {
-                            listener.onSelectionChanged();
-                        }
-                    }
+                    SimilarPhotoGroupAdapter.this.selectedPhotos.removeAll(group.items);
+                }
+                // Child rows start right after the group row, so the position is moved past the
+                // group row before the children are redrawn from selectedPhotos.
+                pos++;
+                notifyItemRangeChanged(pos, pos + group.items.size());
+                if (listener != null) {
+                    listener.onSelectionChanged();
                 }
 
             } else {
@@ -295,12 +313,17 @@
             } else {
                 if (listener != null) {
                     // The adapter position is unflattened to find the group and the child's index
-                    // within it.
-                    ExpandableListPosition pos = expandableList.getUnflattenedPosition(getAdapterPosition());
-                    if (listener != null) {
-                        RecycledPhoto photo = (RecycledPhoto) SimilarPhotoGroupAdapter.this.expandableList.getExpandableGroup(pos).items.get(pos.childPos);
-                        listener.onPhotoClick(photo);
+                    // within it. A tap on a row that has no position, or whose position no longer
+                    // resolves to a photo in its group, is ignored.
+                    ExpandableListPosition pos = resolvePosition(getAdapterPosition());
+                    if (pos == null || pos.type == 2) {
+                        return;
                     }
+                    ExpandableGroup group = SimilarPhotoGroupAdapter.this.expandableList.getExpandableGroup(pos);
+                    if (pos.childPos < 0 || pos.childPos >= group.items.size()) {
+                        return;
+                    }
+                    listener.onPhotoClick(photoAt(group, pos.childPos));
                 }
             }
         }
